The relay branch of the segment request handler is hard to follow. The segment-name checks are split: the "s" prefix and ".ts" suffix are stripped leniently first, then tested again strictly in one long condition. Segment fetching is a labeled block with a manual counter, `continue`, `break` and a fallback error that can never be reached, and the cache update sits inside the retried `try`.

I want the name parsing and the fetch-with-retry logic each in one clear place, so the request path reads simply. Everything the handler does must stay as it is today: accepted and refused names, log texts, retries, cache handling and exceptions.

Today `invoke` does everything for the relay case inline. It checks the token prefix, serves the playlist, and then works out a segment number in two passes. First it strips a leading "s" with `removePrefix`, and a trailing ".ts" only if one is there. Then it tests `startsWith(name, "s")` and `endsWith(".ts")` on the original name, inside a condition that also checks for a null number and the range against `segmentStartsUs.length`. The lenient stripping followed by the strict recheck says the same thing twice. It also forces the reader to prove that the two agree.

The fetch is worse. Under the remuxer's monitor there is a labeled block `fetched:` around a `while (attempt < 3)` loop. On success, `break fetched` leaves the block. On an I/O error the loop increments `attempt`, logs, resets `lastSegmentIndex` and continues. After the loop it throws `lastError`, with a null fallback that builds a fresh IOException. The label exists only so that `segmentBytes` is definitely assigned on the success path. The fallback cannot fire, because the loop only ends after three caught IOExceptions, and each one assigns `lastError`. The cache `put` and the trim to two entries also sit inside the retried `try`, even though they have nothing to do with retrying.

I plan two private static helpers. `segmentNumberOf(name)` returns null unless the name starts with "s" and ends with ".ts". Otherwise it returns `toIntOrNull` of the text between them, taken with `substring(1, name.length() - 3)`. The shortest name that passes both tests is "s.ts", because ".ts" itself starts with a dot, so that substring never has a negative length. The refusal condition then shrinks to a null check plus the two range bounds, and the log text still uses `name`.

`fetchWithRetries(hlsRemuxer, segmentIndex)` becomes a plain `for (int attempt = 1; attempt <= 3; attempt++)` loop that returns `getSegment` directly from the `try`. It rethrows a StreamException untouched. On an IOException it stores the error and throws it at once if `demuxeur.closed` is set. Otherwise it logs "tentative " with the current attempt and sets `lastSegmentIndex` to -1. After the loop it throws `lastError`. Returning from inside the `try` removes the label, the `continue`, the `break` and the dead fallback.

I keep the `if (false) throw (StreamException) null;` trick inside the helper's `try`. It is there so the catch clauses are legal. StreamException is probably a checked subclass of IOException, and `getSegment` probably declares nothing, so without the trick the compiler would reject both catches. I declare the helper `throws IOException, StreamException`. That is legal whatever the relation between the two types, and `invoke` already catches Throwable and rethrows through `sneakyThrow`, so callers see the same exceptions.

The cache update moves out to the caller, right after the helper returns, still inside `synchronized (hlsRemuxer)` and still only on the cache-miss path. It is the same `put(segmentNumber, segmentBytes)` followed by the same trim of the first key while the size is above 2. Before, a failed attempt never reached the `put`. Now the `put` runs only once a fetch has succeeded. So the cache still changes only on success, and the comment saying so is reworded to match. `segmentBytes` is now definitely assigned in a straight line, either from the cache `get` or from the helper.

I considered collapsing the two range checks, the one in the refusal condition and the one throwing IllegalArgumentException under the monitor. The inner one is documented behaviour and guards against the array changing between the two reads, so it stays. I also considered moving the whole relay branch into its own method. That would re-indent every line for little gain in clarity, so I keep the body where it is and only pull out the two pieces with their own meaning.

Equivalence needs care at the edges of parsing. For "s7.ts" both versions give 7, and with more than seven segment starts the segment is served. For "s12.ts.ts", the old path strips "s" and one ".ts" and gets "12.ts", which is not an int. The new path takes the substring "12.ts", also null, so the name is refused in both. "ss5.ts" yields "s5" both ways, which is null. "s.ts" yields the empty string, which is null. "s5" fails the suffix test in both. A negative number like "s-1.ts" parses to -1 in both and is refused by the `< 0` bound.

For retries, take a fetch that raises an IOException twice and then succeeds, with `closed` false. The old loop logs "tentative 1", then "tentative 2", resets `lastSegmentIndex` each time, gets the bytes on the third pass and caches them. The helper does exactly that and returns the bytes, and the caller caches them. If all three fail, both versions log attempts 1 to 3, reset `lastSegmentIndex` after each failure including the last, and throw the third IOException. With `closed` set, both throw the first error without logging.

A test should pin down the name table above. It should also cover a StreamException that escapes without a second call, three failures giving three log lines and the last error, a cache miss followed by success storing the entry, and a third segment evicting the oldest.

@@ -41,6 +41,19 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Segment number of a name of the form s<n>.ts, or null when the name does not have that form
+     * or n is not an integer.
+     */
+    private static Integer segmentNumberOf(String name) {
+        if (!kotlin.text.StringsKt.startsWith(name, "s", false) || !name.endsWith(".ts")) {
+            return null;
+        }
+        String number = name.substring(1, name.length() - 3);
+        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
+        return kotlin.text.StringsKt.toIntOrNull(number);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
@@ -64,16 +77,11 @@
                         Log.d("ObverelRelais", "playlist servie");
                         return new h1.x(6, "application/vnd.apple.mpegurl", playlistBytes);
                     }
-                    String number = kotlin.text.StringsKt.removePrefix(name, "s");
-                    if (number.endsWith(".ts")) {
-                        number = number.substring(0, number.length() - 3);
-                        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                    }
-                    Integer segmentNumber = kotlin.text.StringsKt.toIntOrNull(number);
-                    // Refuses names without the expected form, a null number, negative numbers and
-                    // numbers past the last segment: with 120 segment starts, 0 to 119 are served
-                    // and 120 is refused.
-                    if (!kotlin.text.StringsKt.startsWith(name, "s", false) || !name.endsWith(".ts") || segmentNumber == null || segmentNumber.intValue() < 0 || segmentNumber.intValue() >= hlsRemuxer.segmentStartsUs.length) {
+                    Integer segmentNumber = segmentNumberOf(name);
+                    // Refuses names without the expected form, negative numbers and numbers past
+                    // the last segment: with 120 segment starts, 0 to 119 are served and 120 is
+                    // refused.
+                    if (segmentNumber == null || segmentNumber.intValue() < 0 || segmentNumber.intValue() >= hlsRemuxer.segmentStartsUs.length) {
                         Log.w("ObverelRelais", "requête inconnue refusée : ".concat(name));
                         return null;
                     }
@@ -90,52 +98,16 @@
                         // entirely.
                         segmentBytes = (byte[]) hlsRemuxer.segmentCache.get(segmentNumber);
                         if (segmentBytes == null) {
-                            IOException lastError = null;
-                            int attempt = 0;
-                            fetched:
-                            {
-                                while (attempt < 3) {
-                                    try {
-                                        // Rend les clauses catch ci-dessous licites.
-                                        if (false) {
-                                            throw (StreamException) null;
-                                        }
-                                        segmentBytes = hlsRemuxer.getSegment(segmentIndex);
-                                        // Stored only after getSegment returns, so a failed
-                                        // attempt leaves the cache unchanged.
-                                        LinkedHashMap cache = hlsRemuxer.segmentCache;
-                                        cache.put(segmentNumber, segmentBytes);
-                                        // Au plus deux segments gardés en mémoire.
-                                        while (cache.size() > 2) {
-                                            Set keys = cache.keySet();
-                                            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                                            cache.remove(kotlin.collections.CollectionsKt.first(keys));
-                                        }
-                                    } catch (StreamException e) {
-                                        // A StreamException is never retried.
-                                        throw e;
-                                    } catch (IOException e) {
-                                        lastError = e;
-                                        // With the demuxer's closed flag set, the first I/O error is
-                                        // thrown at once.
-                                        if (hlsRemuxer.demuxeur.closed) {
-                                            throw lastError;
-                                        }
-                                        attempt++;
-                                        Log.w("ObverelRelais", "segment " + segmentIndex + ", tentative " + attempt + " : " + lastError.getClass().getSimpleName());
-                                        // lastSegmentIndex is reset to -1 before the next attempt.
-                                        hlsRemuxer.lastSegmentIndex = -1;
-                                        continue;
-                                    }
-                                    // Leaves the retry block after a successful fetch.
-                                    break fetched;
-                                }
-                                if (lastError == null) {
-                                    lastError = new IOException("segment " + segmentIndex);
-                                }
-                                // After three failures the last IOException is thrown, once
-                                // attempts 1 to 3 have each been logged.
-                                throw lastError;
+                            segmentBytes = fetchWithRetries(hlsRemuxer, segmentIndex);
+                            // Stored only after a successful fetch, so failed attempts leave the
+                            // cache unchanged.
+                            LinkedHashMap cache = hlsRemuxer.segmentCache;
+                            cache.put(segmentNumber, segmentBytes);
+                            // Au plus deux segments gardés en mémoire.
+                            while (cache.size() > 2) {
+                                Set keys = cache.keySet();
+                                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+                                cache.remove(kotlin.collections.CollectionsKt.first(keys));
                             }
                         }
                     }
@@ -149,6 +121,36 @@
         }
     }
 
+    /**
+     * Fetches one segment from the remuxer, retrying an I/O error up to three times. A
+     * StreamException is never retried, and with the demuxer's closed flag set the first I/O error
+     * is thrown at once. lastSegmentIndex is reset to -1 after each failed attempt. After three
+     * failures the last IOException is thrown, once attempts 1 to 3 have each been logged. Called
+     * under the remuxer's monitor.
+     */
+    private static byte[] fetchWithRetries(HlsRemuxer hlsRemuxer, int segmentIndex) throws IOException, StreamException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                // Rend les clauses catch ci-dessous licites.
+                if (false) {
+                    throw (StreamException) null;
+                }
+                return hlsRemuxer.getSegment(segmentIndex);
+            } catch (StreamException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                if (hlsRemuxer.demuxeur.closed) {
+                    throw lastError;
+                }
+                Log.w("ObverelRelais", "segment " + segmentIndex + ", tentative " + attempt + " : " + lastError.getClass().getSimpleName());
+                hlsRemuxer.lastSegmentIndex = -1;
+            }
+        }
+        throw lastError;
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
